Non-admin users can be tied to several customer address rows for their ship-to number, and those rows may carry different abac15 codes. The data-scope parameters only ever carry the code of the first row, so a query that should cover all of the user's organisation codes can only filter on one of them. The parameters should also carry every distinct, non-blank code found across the user's address rows. This lets restricted queries match any of them. The existing single control value and its "-1" fallback must keep working exactly as they do today.

For a user without a checked ADMIN role, `judgeDataPower` sets `datapowerControlFlag` to "1". It then queries `baseCustAddrMapper.queryCustAddr` with `aban8` set to the user's ship-to. `datapowerControlValue` becomes the `abac15` of the first returned row, or "-1" when the list is empty. Any later rows are ignored. So if a ship-to has several address rows with different `abac15` codes, every code after the first drops out of the data scope, and the order in which the mapper happens to return rows decides which code wins. That is a real gap for any query meant to filter with an IN over the user's codes.

Mapper statements probably already read `datapowerControlValue` as a scalar, so I will not change its type or meaning. Turning it into a list would break every statement that compares it with `=`. I leave that computation exactly as it is, including the case where the first row's `abac15` is null, and publish the full set under a separate key, `datapowerControlValues`. Statements that want the wider scope can opt in. Everything else behaves as before.

The collection is done in a small private helper instead of inline, because it has its own rules. It walks every row, skips null or blank `abac15` values with `StringUtils.hasText`, and removes duplicates with a `LinkedHashSet` so the mapper's row order is kept. I do not trim the codes. The scalar value is not trimmed either, and if the column is fixed-width a trimmed code might stop matching in SQL. When nothing usable is left, either because the list is empty or because every row has a blank code, the helper returns a single-element list holding "-1". An IN built from that list then still restricts to nothing real, in line with the scalar fallback, and never becomes an empty IN, which would be invalid SQL in most dialects. This introduces new names: `ArrayList`, `LinkedHashSet`, `Set` and Spring's `StringUtils`, from a package the file already imports from.

Examples. Take a ship-to whose rows carry "A1", "B2", "A1". Today the params get `datapowerControlValue` "A1" and nothing else. After the change they still get "A1", plus `datapowerControlValues` ["A1", "B2"]. Take a ship-to with no rows. Today that gives "-1". After the change it gives "-1" plus ["-1"]. Take rows whose codes are null then "C3". The scalar stays null, as now, and the list is ["C3"], so the blank first row no longer hides the usable code from list-based filters.

Admins are unaffected. Neither key is written for them, and the method still returns the same map it was given. The header comment describes the method as choosing "the restricting value", so I extend it to mention the list of all codes. The inline fallback comment stays accurate because the scalar logic does not change.

Tests should cover these cases. A multi-row ship-to with duplicate and blank codes should yield the de-duplicated, order-preserving list, with the scalar equal to the first row's raw value. An empty mapper result should give "-1" for both keys. A result where every row has a blank code should give the list ["-1"] and a scalar equal to the first row's value. An admin user should leave the map without either key.

@@ -2,7 +2,7 @@
  * Adds data-scope restrictions to a query parameter map when the logged-in user has no active
  * admin role. It reads the user from the request and loads all of that user's roles. If none of
  * them counts as admin, it looks up the user's ship-to customer address to choose the restricting
- * value.
+ * value, and also publishes every distinct organisation code found across those address rows.
  */
 package com.el.mgmt.service.sys.impl;
 
@@ -14,15 +14,19 @@
 import com.el.mgmt.service.sys.DataPowerService;
 import com.el.service.acl.AclUserRoleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DataPowerServiceImpl implements DataPowerService {
@@ -58,9 +62,34 @@
                 ouCode = bcaList.get(0).getAbac15();
             }
             params.put("datapowerControlValue", ouCode);
+            // All distinct organisation codes of the user's address rows, for queries that filter
+            // with IN instead of a single value. Never empty: "-1" stands in when no code is usable.
+            params.put("datapowerControlValues", collectOuCodes(bcaList));
         }
         // Returns the same map that was passed in, changed only for non-admins.
         return params;
     }
 
+    /**
+     * Collects the distinct, non-blank abac15 values of the given address rows, keeping the order in
+     * which the rows were returned. Falls back to a single "-1" when no row carries a usable value,
+     * so that a filter built from the list never matches a real code and is never empty.
+     */
+    private List<String> collectOuCodes(List<BaseCustAddr> bcaList) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (!CollectionUtils.isEmpty(bcaList)) {
+            for (BaseCustAddr bca : bcaList) {
+                String code = bca.getAbac15();
+                if (StringUtils.hasText(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        List<String> ouCodes = new ArrayList<String>(codes);
+        if (ouCodes.isEmpty()) {
+            ouCodes.add("-1");
+        }
+        return ouCodes;
+    }
+
 }
